A PubMatic banner that stays on screen can receive new creatives later, and each one reaches the same listener callbacks as the first load. Today every later receive is reported as a fresh request success and the view is placed again. A failed refresh is reported as a request failure even though the earlier banner is still showing. After the first banner is placed, refreshes should only count as new shows, and refresh failures should only be logged.

Right now `onAdReceived` does one thing regardless of history. Once the timeout, activity and null-view checks pass, it calls `notifyRequestAdSuccess()`, then `addAdView(PubmaticBannerAdapter.this.bannerView)`, then `notifyShowAd()`. `onAdFailed` likewise always ends in `notifyRequestAdFail(ret)` when an error is supplied. Both work for a single load. But the OpenWrap banner view probably keeps refreshing itself while it is attached, and each refresh arrives through the same listener. The adapter has no memory of having already delivered a banner for the current request. So a refresh repeats the success report and re-adds the same view. A refresh that fails tells the base class that a request which already succeeded has failed.

I want the adapter to know whether the banner from the current request has already been reported and placed. A single boolean next to the listener is enough. It is reset on the UI thread in `startRequestAd`'s runnable, just before the fresh `POBBannerView` is built, and set in `onAdReceived` on the first delivery. I considered comparing the callback's `bannerView` argument against the field instead. That only tells me whether the view is current, not whether it has already been shown, and each request already makes a new view. A flag tied to the moment the view is created answers exactly the question I need.

Once the flag is set, a later receive logs a refresh and calls `notifyShowAd()` only, because a new creative is a new impression of a banner that is already in the container. It skips `notifyRequestAdSuccess()` and `addAdView`, since the view is already in place. A later failure still logs the full message with `xZp()` and `WOp()` but does not call `notifyRequestAdFail`. The earlier banner is still on screen, so the request did not fail. The existing checks for `isTimeOut` and a finishing activity, and in `onAdReceived` for a null field, still run first, so a late receive after cleanup is ignored as before. The class header and the comment in `onAdFailed` need small corrections so they describe the first-delivery case and the refresh case correctly.

Take the config "123,456,unit1". Today the first receive reports success, places the view and reports a show. A second receive reports success again, places the view again and reports a show. With the change, the first receive behaves as it does today and the second only reports a show. If a refresh then fails, today the base class gets " onAdFailed 请求失败  msg:… code:…" as a request failure. With the change, that same text is only logged. A failure before any banner has arrived still goes to `notifyRequestAdFail` unchanged.

A test should pin down four things. Two receives on one request give one success, one placement and two shows. A failure after a receive gives no failure notice. A failure before any receive still gives one. A new `startRequestAd` clears the flag, so its first receive reports success again.

@@ -3,7 +3,9 @@
  * checks the "publisherId,profileId,unitId" config and starts SDK init if needed. It then builds a
  * POBBannerView on the UI thread and attaches the listener. When the banner is received, the
  * listener reports success, adds the view to the container and reports a show in one step, because
- * the banner is on screen once added. onFinishClearCache detaches and releases the view.
+ * the banner is on screen once added. Later receives of the same request are refreshes and only
+ * report a show, and a failed refresh is logged without reporting a request failure.
+ * onFinishClearCache detaches and releases the view.
  */
 package com.jh.adapters;
 
@@ -59,6 +61,12 @@
 
     }
 
+    /**
+     * Set once the current request's banner has been reported and placed; it is cleared when a new
+     * view is created for the next request.
+     */
+    private boolean bannerShown = false;
+
     private POBBannerView.POBBannerViewListener listener = new POBBannerView.POBBannerViewListener() {
 
         @Override
@@ -73,7 +81,15 @@
             if (PubmaticBannerAdapter.this.bannerView == null) {
                 return;
             }
+            if (bannerShown) {
+                // A refreshed creative arrives in the view that is already in the container, so only
+                // a new show is reported.
+                log("onAdReceived refresh");
+                notifyShowAd();
+                return;
+            }
             log("onAdReceived");
+            bannerShown = true;
             // Success is reported before the view is added, and the show is reported only after it
             // is in the container.
             notifyRequestAdSuccess();
@@ -89,11 +105,16 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            // The failure message carries the error's message and code for the log and for the
-            // failure notice.
+            // The failure message carries the error's message and code for the log and, before a
+            // banner has been shown, for the failure notice.
             if (pmError != null) {
                 String ret = " onAdFailed 请求失败  msg:" + pmError.xZp() + " code:" + pmError.WOp();
                 log(ret);
+                if (bannerShown) {
+                    // A failed refresh leaves the earlier banner on screen, so the request that
+                    // already succeeded is not reported as failed.
+                    return;
+                }
                 notifyRequestAdFail(ret);
             }
         }
@@ -159,7 +180,8 @@
                     profileIdInt = Integer.parseInt(profileId);
                 }
                 // Each request makes a fresh view, replacing any earlier reference held in the
-                // field.
+                // field, and its first receive is reported as a new success.
+                bannerShown = false;
                 bannerView = new POBBannerView(ctx);
                 bannerView.init(publisherId, profileIdInt, unitId, POBAdSize.xZp);
                 bannerView.setListener(listener);
